The sample data builder only produces correct files when every value is plain ASCII. The format counts field widths and record lengths in bytes of the GB18030 file, but the helper pads and measures in Java characters. A Chinese customer name or address therefore yields a misaligned E segment, a wrong C length prefix and a wrong record length. Tests cannot exercise the data the format is really meant for. The builder should produce byte-correct records for non-ASCII values, while the ASCII files it builds today stay exactly as they are.

The helper builds every padded field through the private `pad`, which appends fill characters from `value.length()` up to the requested width. `record` prefixes the segments with `segments.length() + 4`, and `segmentC` writes `address.length()` as the address length. Only `write` deals with bytes, and only when it encodes the finished text with `getBytes("GB18030")`. For ASCII this mismatch is harmless, because one character is one byte. The class comment itself describes the header as 50 bytes and the file as GB18030, so byte widths are the contract, and the character counting is the weakness.

Take a two-character Chinese name, which is four bytes in GB18030. Today `segmentE` pads it with 28 spaces, giving 30 characters but 32 bytes, so the certificate type and number land two bytes late in the file. `record` also counts those two characters as two, so the length prefix comes out two smaller than the bytes the record really occupies. The same happens to a Chinese address in `segmentC`, where the three-digit length prefix is short and the 60-wide padding runs long. A reader that works in bytes, as the message descriptor probably does, would reject or misread such a record. No test can currently check that Chinese text passes.

I make measurement byte-based in one place: a public helper that returns the length of a value in the file encoding. `pad` then counts from that byte length, and `record` and `segmentC` use it for their length fields. Since the fill characters passed to `pad` are always a space or '0', each one adds exactly one byte, so the loop still ends at the right width. I keep the helper public so tests can assert a field width or record length in bytes without repeating the encoding call. I also pull the encoding name into a constant and use it in `write`, so the measurement and the encoding of the file cannot drift apart.

The other option is to convert everything to bytes and build records as byte arrays. That would change every return type in the class, and with it every caller that concatenates segments, calls `replace("CNY", "XXX")` on a record, or substitutes the period or version in a header. Keeping Strings and only changing how widths are counted leaves all of those uses working as they are.

`String.getBytes(String)` throws the checked `UnsupportedEncodingException`. GB18030 is always present in the JDK, so I wrap it in an `IllegalStateException` carrying the message. That keeps the segment builders free of checked exceptions, which matters because callers use them in field initialisers such as a `private static final String`. I use the message-only constructor to match the older style of the file, which uses `StringBuffer` throughout. `write` already declares `IOException`, so it needs no wrapping. The new import goes next to the existing `java.io` imports.

Nothing changes for ASCII input. `goodRecord("ACC001")` has a 122-character B segment, a 50-character E segment and a 64-character C segment, 236 in all. That gives the prefix "0240" both before and after, and the header stays 50 characters and 50 bytes. Values longer than their width still pass through untruncated, as `pad` never cut them. The header's `replace` calls and the deliberately broken records built by replacing the leading letter with "X" or by omitting segments give the same strings as before. I also correct the class comment and add notes to `segmentE` and `segmentC`, so nobody assumes widths are in characters.

A test should build a record with a Chinese name and a Chinese address and check a few things: the E segment is 50 bytes, the C prefix equals the address's byte count, and the record's four-digit prefix equals the byte length of the whole record. Parsed through the descriptor, the certificate number should come back intact. A second assertion should pin `goodRecord` to its current exact text, to guard the ASCII path.

@@ -3,12 +3,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Builds data files of the sample message format in conf/message.xml (tasktype 4, version 1.0):
  * a 50-byte header line, an empty line, then one record a line, GB18030 with CRLF.
+ * Field widths and lengths count GB18030 bytes, so values may hold Chinese characters.
  */
 public class SampleData {
+
+    public static final String ENCODING = "GB18030";
 
     public static final String FINANCE_CODE = "B1021100000001";
 
@@ -25,17 +29,19 @@
                 + "0000100000" + "0000020000" + "0000080000" + "010203" + "NNNN//" + pad("NORMAL", 20, ' ', false) + "100080";
     }
 
+    /** The name is padded to 30 bytes, so a Chinese name takes two bytes a character. */
     public static String segmentE(String name, String certType, String certNo) {
         return "E" + pad(name, 30, ' ', false) + certType + pad(certNo, 18, ' ', false);
     }
 
+    /** The length prefix counts the bytes of the address, which is padded to 60 bytes. */
     public static String segmentC(String address) {
-        return "C" + pad(String.valueOf(address.length()), 3, '0', true) + pad(address, 60, ' ', false);
+        return "C" + pad(String.valueOf(byteLength(address)), 3, '0', true) + pad(address, 60, ' ', false);
     }
 
-    /** The record length (4 bytes) followed by the segments. */
+    /** The record length in bytes (4 bytes) followed by the segments. */
     public static String record(String segments) {
-        return pad(String.valueOf(segments.length() + 4), 4, '0', true) + segments;
+        return pad(String.valueOf(byteLength(segments) + 4), 4, '0', true) + segments;
     }
 
     public static String goodRecord(String accountNo) {
@@ -49,14 +55,24 @@
         }
         File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
-        out.write(text.toString().getBytes("GB18030"));
+        out.write(text.toString().getBytes(ENCODING));
         out.close();
         return file;
     }
 
+    /** The number of bytes the value takes in the file encoding. */
+    public static int byteLength(String value) {
+        try {
+            return value.getBytes(ENCODING).length;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(ENCODING + " is not supported: " + e.getMessage());
+        }
+    }
+
+    /** Pads the value to length bytes; the pad character is always a single byte. */
     private static String pad(String value, int length, char c, boolean left) {
         StringBuffer buffer = new StringBuffer();
-        for (int i = value.length(); i < length; i++) {
+        for (int i = byteLength(value); i < length; i++) {
             buffer.append(c);
         }
         return left ? buffer.append(value).toString() : value + buffer;
